Leaving the pay page midway is too easy. A tap on the toolbar arrow closes it at once, even after the page has handed over a bid or an oid, and the user is left not knowing what became of the order. Ask before closing once such an id is known, for the arrow and the system back key alike, and offer to open the new order where there is one. With no id yet, leaving stays immediate. Going back during the short wait after a successful return should open the order straight away.

The toolbar arrow is wired directly to finish(), so it does the same thing whatever state the payment is in. The system back key gets the platform's default, which also closes the screen. That is right while the user is only looking at the first page. It is poor once the page has reported an id, because from then on the activity holds something the user cares about and drops it without a word.

The two ids matter in different ways. According to the class comment, bid and oid are captured from marker URLs as the page moves on, and oid is what the order detail is opened with after a successful return. If the user leaves before that return arrives, the oid goes with the activity. An order probably exists on the server by then, but nothing on the phone leads to it from here.

There is a related awkwardness in paySuc. It schedules a TimerTask for 1000 ms, and only that task opens the order detail and closes the screen. Nothing outside the method can reach the timer, because it is a local variable. If the user goes back during that second, the activity finishes and the task still fires, so the order detail pops up over whatever screen the user has returned to.

So I want one place that decides what a request to leave means, and I want both ways of leaving to use it. I call it interceptLeave(), and it returns true when it has dealt with the request. The toolbar listener then calls finish() only on false, and onBackPressed() calls super only on false. Keeping the super call means that whatever the base activity does on back still happens in the ordinary case.

The method has three outcomes. If the return URL has been seen, there is nothing to confirm, so it opens the order at once. If neither bid nor oid is known, it returns false and the screen closes as it does today. Otherwise it shows a dialog. I could ask every time, which is simpler, but a prompt on a page where nothing has been submitted teaches people to dismiss it without reading.

Another possibility is to make back step through the WebView's history. I decide against it here. The flow moves forward by having the page submit its form, so an earlier history entry may well be a submission step, and going back into it could repeat something in the middle of a payment. Asking the user touches nothing in the page, and the page stays exactly where it is if they choose to continue.

The dialog says that no payment result has been received, which is all the activity really knows. It does not claim that the payment failed or that it is unfinished. The positive button continues and does nothing else, and pressing back on the dialog has the same effect because it only dismisses it. The negative button calls finish(), which is what the arrow does now.

The third button, which opens the order, needs an oid, so it appears only when one has been captured. I also leave it out when myOid is set. That value comes from the order detail side, which starts this screen with an existing order id, so simply leaving most likely returns the user to that same order. Offering to open it would stack a second copy. The purchase and renewal flows pass a gid or a cid instead, and they are the ones that gain from the button.

Take a purchase where the page has reported oid "1024" and bid is still null, and the user taps the arrow on the next page. Under the present lines finish() runs and "1024" is gone. Under the new ones interceptLeave() finds oid non-empty and shows the dialog with all three buttons, and choosing to view the order starts OrderDetailActivity with "1024" and closes this screen. If both ids are still null, the same tap closes the screen immediately in both versions.

Now take the same "1024" with the successful return already seen and back pressed 300 ms later. Today the screen closes at 300 ms and the order detail appears at 1000 ms, out of nowhere. With the new lines, returning is true, so openOrderAndFinish() runs at 300 ms and takes the pending callback off the queue, and nothing further happens at 1000 ms. If no oid was ever supplied, the same path just closes the screen, as the timer task does now.

For that to be safe, the wait has to be cancellable and must not race with the back key. A Timer runs its task on its own thread, so cancelling from the main thread could arrive just after the task has started, and the order would open twice. A Handler created with the activity runs the callback on the main thread, where back presses and dialog clicks also arrive, so removeCallbacks() is enough. The delay stays at 1000 ms and the intent that gets built is the same. A repeated return URL within the second also opens the order only once now, because the first run removes any second callback.

The return can also arrive while the dialog is up, since the page keeps working behind it. In that case paySuc dismisses the dialog, because its question no longer applies, and the wait runs as usual. Any other close, or a configuration change, goes through onDestroy(), where I dismiss the dialog too so that its window does not outlive the activity. Two quick taps on the arrow should not stack two dialogs, hence the isShowing() check, and a request that comes in while the activity is already finishing is simply swallowed.

I deliberately do not cancel the pending callback in onDestroy(). If the activity is recreated during that second, the order detail opens today, and cancelling there would take that away. The captions are literals in this class, in Chinese like the rest of the interface presumably is. Moving them to string resources would be tidier but reaches beyond this class. The dialog comes from the same support library as the Toolbar, so it brings in no new dependency.

A test should pin down the decision more than the dialog's looks. With no ids, both ways out close the screen and show nothing. With only a bid, the dialog has two buttons. With an oid and no myOid it has three, and with an oid and a myOid it has two. Back during the wait must start the order detail exactly once, and so must letting the wait run out. A successful return while the dialog is showing must dismiss it and still open the order.

@@ -4,12 +4,16 @@
  * and decide which pay page LoadUrl opens. As the page moves on, shouldOverrideUrlLoading captures
  * bid and oid from marker URLs and asks the page to submit its form. On a return URL it either
  * posts an EventZhaoHangPay carrying bid, or waits one second in paySuc, opens the order detail
- * for oid and closes. Unmatched URLs go to CMBKeyboardFunc.
+ * for oid and closes. Unmatched URLs go to CMBKeyboardFunc. Once the page has reported a bid or an
+ * oid, the back key and the toolbar arrow ask before leaving; during the wait in paySuc they open
+ * the order at once.
  */
 package com.welrivel.chengdueye.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
@@ -36,9 +40,6 @@
 import com.welrivel.chengdueye.utils.CookiesSynUtils;
 import com.welrivel.chengdueye.utils.LogUtils;
 import com.welrivel.chengdueye.utils.rxjava.RxBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChinaMerchantsPayActivity extends BaseAppCompatActivity implements TestView {
 
@@ -62,6 +63,13 @@
     private String tel;
     private String myOid;
     private TestPresenter presenter;
+    /**
+     * True from the moment paySuc is called, while the order detail is waiting to be opened.
+     */
+    private boolean returning;
+    private AlertDialog leaveDialog;
+    private final Handler handler = new Handler();
+    private final Runnable showOrder = () -> openOrderAndFinish();
     /**
      * Intent extra keys read in initViews; callers must put their values under these names.
      */
@@ -168,7 +176,11 @@
 
     @Override
     protected void initListeners() {
-        mToolbar.setNavigationOnClickListener((v)->finish());
+        mToolbar.setNavigationOnClickListener((v)->{
+            if (!interceptLeave()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -189,6 +201,63 @@
     @Override
     public void onFailure(Throwable e) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a request to leave the pay page. Returns true when it is dealt with here, and false
+     * when the caller should close the screen as usual.
+     */
+    private boolean interceptLeave() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (returning) {
+            // The result is in, so there is no need to sit out the rest of the wait.
+            openOrderAndFinish();
+            return true;
+        }
+        // Until the page reports an id, leaving loses nothing.
+        if (TextUtils.isEmpty(bid) && TextUtils.isEmpty(oid)) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("离开支付页面？")
+                .setMessage("尚未收到支付结果，确定要离开吗？")
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", (dialog, which) -> finish());
+        // With myOid set, the screen was opened for an existing order, so leaving is enough.
+        if (!TextUtils.isEmpty(oid) && TextUtils.isEmpty(myOid)) {
+            builder.setNeutralButton("查看订单", (dialog, which) -> openOrderAndFinish());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void LoadUrl(){
@@ -210,24 +279,23 @@
     }
 
     private void paySuc(){
-        // The task runs on the Timer's own thread after 1000 ms. Cancelling inside the task ends
-        // that thread once the task returns.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // The order detail screen opens only if a paysucwithoid URL supplied an oid; the
-                // activity finishes either way.
-                if(!TextUtils.isEmpty(oid)) {
-                    LogUtils.d("oid2="+oid);
-                    Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                    intent.putExtra(OrderDetailPresenter.KEY, oid);
-                    startActivity(intent);
-                }
-                finish();
-
-            }
-        }, 1000);
+        returning = true;
+        // The question no longer applies once the return URL is seen.
+        dismissLeaveDialog();
+        // Runs on the main thread, like the back key, so the two cannot both open the order.
+        handler.postDelayed(showOrder, 1000);
+    }
+
+    private void openOrderAndFinish(){
+        handler.removeCallbacks(showOrder);
+        // The order detail screen opens only if a paysucwithoid URL supplied an oid; the
+        // activity finishes either way.
+        if(!TextUtils.isEmpty(oid)) {
+            LogUtils.d("oid2="+oid);
+            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+            intent.putExtra(OrderDetailPresenter.KEY, oid);
+            startActivity(intent);
+        }
+        finish();
     }
 }
